The factory picks what it builds from a bare integer: 0 for EditProfileViewModel, 1 for QrReaderViewModel, anything else for PelraVanStorage. Someone using the first constructor has to know that mapping by heart. Nothing in the class tells code which type a given instance produces without calling get(), and get() resolves every dependency to answer. We want named values for the three kinds, a way to get the right kind for a target class, and a way to ask an instance which type it builds. Wiring code should be able to check a binding before anything is built.

The whole behaviour of this class hangs on the `kind` field. get() switches on it with literal labels: `case 0` builds EditProfileViewModel, `case 1` builds QrReaderViewModel, and the default branch builds PelraVanStorage. The second constructor hard-codes `this.kind = 2`. The first constructor takes `kind` from the caller as a plain int, and the only record of what the numbers mean is in comments.

That leaves two gaps. The first is on the construction side. Whoever wires up the first constructor passes 0 or 1 and must know which is which. A swapped number is not caught until get() runs. Even then the error is a ClassCastException on whichever slot happens to differ first, which says nothing about the mix-up. The second gap is on the consumer side. There is no way to ask a ProviderFactory what it produces. Code that holds several of these and wants to file them by result type would have to call get(), and get() pulls all of its branch's dependencies from their providers.

I want to give the three kinds names as public compile-time constants: KIND_EDIT_PROFILE = 0, KIND_QR_READER = 1, KIND_PELRAVAN_STORAGE = 2. They have to be `static final int` initialised with literals so they can stand as case labels in get(). The switch then reads in terms of what each branch builds, and the second constructor can assign KIND_PELRAVAN_STORAGE instead of 2. The values are exactly the ones in use today, so the public `kind` field keeps the same numbers and existing callers that pass literals get the same behaviour.

Next comes an instance method, builtType(), returning Class<?>. It must mirror get()'s switch exactly. KIND_EDIT_PROFILE gives EditProfileViewModel.class, KIND_QR_READER gives QrReaderViewModel.class, and every other value gives PelraVanStorage.class, the same as get()'s default branch. Mirroring the default rather than throwing is deliberate. builtType() should report what get() would try to build, not what kind was meant. For a first-constructor instance with kind 7, get() goes to the default branch and fails on the ModuleHolder cast. builtType() says PelraVanStorage.class, which is honest about where get() goes. The method reads no provider, so asking is free and has no side effects.

The reverse direction is a static kindFor(Class<?>). It maps EditProfileViewModel.class to 0, QrReaderViewModel.class to 1 and PelraVanStorage.class to 2, and throws IllegalArgumentException for any other class. That lets wiring code write kindFor(QrReaderViewModel.class) instead of a bare 1 when it calls the first constructor. An unknown class fails at once with a message naming the class, not later inside get(). I build the message with String.valueOf(type) so a null argument still gives the IllegalArgumentException. Calling getName() on null would throw a NullPointerException. The comparisons use `==` on Class objects, which is right because each class literal is a single object per class loader.

I considered a different route: validating `kind` in the first constructor and rejecting anything other than 0 or 1. That would change what that constructor throws and when. A caller that passes 2 there today gets an object that fails only on get(), and I don't want to move that failure without being asked. Named constants plus the two lookup methods add ability without changing any existing path. I also considered an enum. That would change the type of the public `kind` field and the first constructor's signature, and other code probably depends on both, so int constants are the compatible choice.

Two examples. A factory built with the second constructor has kind 2 today and will still have kind 2, now written as KIND_PELRAVAN_STORAGE. Its builtType() returns PelraVanStorage.class, and its get() builds PelraVanStorage exactly as before. A factory built with the first constructor and kindFor(EditProfileViewModel.class) gets kind 0. That is the same value a literal 0 gives now, so get() still takes the EditProfileViewModel branch, and builtType() returns EditProfileViewModel.class.

Beyond the new members, the places that need touching are the comment on `kind`, the assignment in the second constructor, and the two case labels in get(). The comment on the default branch still says it is taken for kind 2 and any value other than 0 or 1, which remains true. The class Javadoc's numeric description also stays accurate. Nothing in get()'s argument lists, casts or null checks changes.

A test should pin down several things. kindFor and builtType must round-trip for all three classes. kindFor must throw IllegalArgumentException for an unrelated class and for null. builtType for an out-of-range kind such as 7 must return PelraVanStorage.class, matching get()'s default branch. The constants must equal 0, 1 and 2, because the public `kind` field and existing callers rest on those numbers. builtType() must also invoke none of the providers, which mocks with zero expected calls can assert.

@@ -75,7 +75,17 @@
  */
 public final class ProviderFactory implements Factory {
 
-    // Selects which object get() builds
+    // Value of kind that makes get() build EditProfileViewModel
+    public static final int KIND_EDIT_PROFILE = 0;
+
+    // Value of kind that makes get() build QrReaderViewModel
+    public static final int KIND_QR_READER = 1;
+
+    // Value of kind that the second constructor fixes; get() builds PelraVanStorage for it and for
+    // any other value not listed above
+    public static final int KIND_PELRAVAN_STORAGE = 2;
+
+    // Selects which object get() builds; one of the KIND_ constants above
     public final int kind;
 
     /**
@@ -194,7 +204,7 @@
         InstanceProvider localUserProvider,
         InstanceProvider uploadAttachmentProvider
     ) {
-        this.kind = 2;
+        this.kind = KIND_PELRAVAN_STORAGE;
         this.module = module;
         this.contextProvider = contextProvider;
         this.credentialsValidationProvider = credentialsValidationProvider;
@@ -210,6 +220,39 @@
     }
 
     /**
+     * Returns the kind that makes get() build the given class, for passing to the first
+     * constructor instead of a bare number; throws IllegalArgumentException for any class this
+     * factory does not build, including null.
+     */
+    public static int kindFor(Class<?> type) {
+        if (type == EditProfileViewModel.class) {
+            return KIND_EDIT_PROFILE;
+        }
+        if (type == QrReaderViewModel.class) {
+            return KIND_QR_READER;
+        }
+        if (type == PelraVanStorage.class) {
+            return KIND_PELRAVAN_STORAGE;
+        }
+        throw new IllegalArgumentException("No ProviderFactory kind builds " + String.valueOf(type));
+    }
+
+    /**
+     * Returns the class get() builds for this kind without reading any provider; like get(), any
+     * kind other than KIND_EDIT_PROFILE or KIND_QR_READER maps to PelraVanStorage.
+     */
+    public final Class<?> builtType() {
+        switch (this.kind) {
+            case KIND_EDIT_PROFILE:
+                return EditProfileViewModel.class;
+            case KIND_QR_READER:
+                return QrReaderViewModel.class;
+            default:
+                return PelraVanStorage.class;
+        }
+    }
+
+    /**
      * Reads every provider its branch needs on each call, so this factory caches nothing itself; a
      * provider that returns the wrong type throws ClassCastException at the matching cast.
      */
@@ -218,7 +261,7 @@
         switch (this.kind) {
             // Argument order must match EditProfileViewModel's constructor, whose null checks
             // reject any null provider result.
-            case 0:
+            case KIND_EDIT_PROFILE:
                 return new EditProfileViewModel(
                     (Context) this.contextProvider.get(),
                     (CredentialsValidationUseCase) this.credentialsValidationProvider.get(),
@@ -235,7 +278,7 @@
                 );
             // Same slot order, here mapped onto QrReaderViewModel's twelve parameters; in this
             // branch a slot's field name says nothing about what it carries.
-            case 1:
+            case KIND_QR_READER:
                 return new QrReaderViewModel(
                     (Context) this.contextProvider.get(),
                     (PrinterSettingsUseCase) this.credentialsValidationProvider.get(),
